Artist, album and year exist on every track and travel through parcelling, but nothing in the item helps with them. The builder cannot collect them, the constructor ignores them, and code that reads a playlist has to set them field by field afterwards. There is no way to ask whether a track has any metadata. There is no shared way to turn it into one display line. When a playlist reloads, metadata already known for the same track is simply lost. Artist, album and year should become first-class track metadata that can be built, checked, summarised and carried over between items describing the same track.

Today the item has seven public fields, but only four of them are reachable through construction. The package-private constructor takes url, title, description and type. The nested builder collects exactly those four and hands them to that constructor. Its own comment says artist, album and year are not collected, so the built item has them null. The comment on the fields says the same thing in other words: only parcelling, equals and hashCode touch them in this class. So the metadata exists as data, but the item itself has no behaviour around it.

I know of the program that the playlist loader builds an item with the four-argument constructor and then assigns item.album from the JSON object. The playback side reads audioItem.year directly, and it builds items through AudioItemBuilder in two places. That split is awkward. A builder user who wants to set an album has to build first and then poke the field. Every consumer that wants to show the metadata has to decide on its own how to treat null, blank or padded values.

The first piece is construction. I want a constructor that takes all seven values, and I want the existing four-argument constructor to delegate to it with nulls for artist, album and year. Delegating keeps the old constructor's result identical: same four fields, metadata null, type as given. So the playlist loader's call compiles and behaves the same. I keep the new constructor package-private like the old one, because the builder is the public way in. Its parameter order keeps url, title and description first and type last, so the two signatures read alike.

The builder gains public artist, album and year fields, in the same public-field style it already uses for url, title, description and type. The build method passes all seven to the full constructor. A builder where only the original four fields are set still produces exactly the item it produces now, because the new fields default to null. The existing call sites that set builder.type and the other fields are untouched. I considered fluent setter methods, but the builder has no methods other than build, and callers assign its fields directly. Mixing the two styles would be worse than staying consistent.

The second piece is a notion of "known" metadata. The fields are free-form strings from a playlist file or elsewhere, so " " or "" is as good as missing. I add a public static normalizeMetadata next to normalizeUrl, in the same shape: null stays null, the value is trimmed, and an empty result becomes null. For example, " Band " gives "Band", while "   " gives null. Everything else in the metadata feature goes through this one function, so blank handling is decided in exactly one place.

On top of that sits hasMetadata, which is true when at least one of artist, album and year normalises to something non-null. An item from the short constructor or the empty() factory returns false, because all three fields are null. An item whose album is "Live" and whose other two fields are "" returns true.

The third piece is a display summary. The current display code probably concatenates title and other strings itself, and any consumer that wants to show "who and from what" has to repeat the null and blank checks. getMetadataSummary returns one line, or null when nothing is known. Artist and album are joined by " - ", and the year follows in parentheses when there is text before it. A year alone is returned bare.

Some worked values for the summary. Artist " Band ", album "Live" and year "1999" give "Band - Live (1999)". Artist "Band", album "" and year "1999" give "Band (1999)", because the blank album is skipped. Artist null, album null and year "1999" give "1999". All three null gives null. With the present lines there is no such result at all, and each caller would have to produce it itself.

I return null rather than "" for the nothing-known case. That lets a caller tell "no line to show" from an empty line without comparing against an empty string. It also matches how normalizeMetadata reports unknown values.

The fourth piece is carrying metadata over. mergeMissingMetadata(AudioItem other) copies artist, album or year from other into this item, but only where this item's value is unknown and other's value is known. It only does so when isSameTrack(this, other) holds. I reuse isSameTrack deliberately, because it is already the class's loose notion of identity: normalised urls compared ignoring case. So "A/B/" and "a/b" count as the same track. An item with a null url, such as the one from empty(), never merges, because isSameTrack returns false for it. Passing the item itself returns false straight away. The method returns true when at least one value was copied, which tells the caller whether anything changed. Values that are copied keep the other item's exact text; normalising is used only for the decision.

A merge example: this item has url "http://h/x/", artist null and album "", and other has url "http://h/x", artist "Band", album "Live" and year null. The urls match after normalizeUrl, so artist becomes "Band" and album becomes "Live". The year stays null because other's year is unknown, and the method returns true. If this item had album "Old", it would keep "Old", because existing values are never overwritten. Only the missing ones are filled.

Several things stay as they are, and they should. equals and hashCode already compare and hash all seven fields, so they need no change. A merge that changes a field changes the item's equality and hash, like any direct assignment to these public fields does today. The parcel layout is untouched: the same seven strings are written and read in the same order, so parcelled items stay compatible. isSameTrack, normalizeUrl, the type predicates and empty() keep their behaviour. The caller that reads audioItem.year still gets the raw stored value, because nothing in the new lines rewrites stored fields except an explicit merge.

Two comments become false and need mending. The class header says the builder and the constructor set only four fields. The field comment says only parcelling, equals and hashCode touch the metadata. The builder's class comment and its build comment also need to say that metadata is collected and that unset values stay null.

A test should pin down several things. The four-argument constructor and a four-field builder still give null artist, album and year. The builder carries all seven values through build. normalizeMetadata maps null, "" and "  " to null and trims " x " to "x". The summary outputs given above should be checked, including the null case. The merge cases are: a matching url with a trailing slash and a case difference, a non-matching url, a null url, a self-merge, no overwriting of existing values, and a blank existing value being filled. A round trip through a Parcel should still reproduce an equal item with metadata set.

@@ -3,8 +3,9 @@
  * sent through an Android Parcel, where the Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, with the type carried as its enum name. There are two notions
  * of sameness: isSameTrack compares only urls, loosely, while equals compares all seven fields
- * exactly, and hashCode is kept in step with equals. The builder and the constructor set only url,
- * title, description and type, so artist, album and year stay null until assigned directly.
+ * exactly, and hashCode is kept in step with equals. Artist, album and year are optional metadata:
+ * the builder and the full constructor carry them, the short constructor leaves them null, and
+ * blank values count as unknown when a summary is made or metadata is merged.
  */
 package com.IxneNo;
 
@@ -45,8 +46,8 @@
     public String title;
     public String description;
     /**
-     * Neither the constructor nor the builder sets artist, album or year; only parcelling, equals
-     * and hashCode touch them here.
+     * Optional metadata of the track. Null or whitespace means unknown. The values are stored as
+     * given; hasMetadata, getMetadataSummary and mergeMissingMetadata look at them trimmed.
      */
     public String artist;
     public String album;
@@ -54,9 +55,22 @@
     public ItemType type;
 
     AudioItem(String url, String title, String description, ItemType type) {
+        // Artist, album and year stay null, exactly as for an item that has no metadata.
+        this(url, title, description, null, null, null, type);
+    }
+
+    /**
+     * Makes an item with its metadata as well. Artist, album and year are stored as given, so a
+     * caller that reads them from a playlist keeps exactly what the playlist holds.
+     */
+    AudioItem(String url, String title, String description, String artist, String album,
+            String year, ItemType type) {
         this.url = url;
         this.title = title;
         this.description = description;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
         this.type = type;
     }
 
@@ -105,6 +119,42 @@
         return type == ItemType.LOCAL_ASSET;
     }
 
+    /** Returns true when at least one of artist, album and year holds more than whitespace. */
+    public boolean hasMetadata() {
+        return normalizeMetadata(artist) != null
+                || normalizeMetadata(album) != null
+                || normalizeMetadata(year) != null;
+    }
+
+    /**
+     * Returns one line describing the artist, album and year, or null when none of them is known.
+     */
+    public String getMetadataSummary() {
+        // Example: artist " Band ", album "Live" and year "1999" give "Band - Live (1999)"; a
+        // year alone gives "1999", and blank values are skipped.
+        String artistText = normalizeMetadata(artist);
+        String albumText = normalizeMetadata(album);
+        String yearText = normalizeMetadata(year);
+        StringBuilder sb = new StringBuilder();
+        if (artistText != null) {
+            sb.append(artistText);
+        }
+        if (albumText != null) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(albumText);
+        }
+        if (yearText != null) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(yearText).append(')');
+            } else {
+                sb.append(yearText);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     /**
      * Returns the url trimmed and without a trailing slash, for comparing urls; null stays null.
      */
@@ -122,6 +172,18 @@
     }
 
     /**
+     * Returns the metadata value trimmed, or null when it is null or only whitespace.
+     */
+    public static String normalizeMetadata(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Example: " Band " gives "Band", while "" and "   " both give null.
+        String s = value.trim();
+        return s.length() > 0 ? s : null;
+    }
+
+    /**
      * Returns true when both items are there and their urls are the same after normalizeUrl,
      * ignoring case.
      */
@@ -132,6 +194,32 @@
         // normalizeUrl cannot return null here because both urls were checked above. Example:
         // "A/B/" and "a/b" match.
         return normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+    }
+
+    /**
+     * Fills in artist, album and year that this item lacks from another item of the same track,
+     * keeping every value this item already has. Returns true when a value was copied.
+     */
+    public boolean mergeMissingMetadata(AudioItem other) {
+        // Nothing is taken from a different track, or when either url is null, because
+        // isSameTrack returns false then. Copied values keep the other item's exact text.
+        if (other == this || !isSameTrack(this, other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (normalizeMetadata(artist) == null && normalizeMetadata(other.artist) != null) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (normalizeMetadata(album) == null && normalizeMetadata(other.album) != null) {
+            album = other.album;
+            changed = true;
+        }
+        if (normalizeMetadata(year) == null && normalizeMetadata(other.year) != null) {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -201,18 +289,22 @@
     };
 
     /**
-     * Collects a track's fields and builds the item.
+     * Collects a track's fields, its metadata included, and builds the item.
      */
     public static class AudioItemBuilder {
         public String url;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public ItemType type;
 
         /** Makes an item of the fields set. */
         public AudioItem build() {
-            // Artist, album and year are not collected, so the built item has them null.
-            return new AudioItem(url, title, description, type);
+            // Metadata that is not set stays null, so a builder that sets only url, title,
+            // description and type makes the same item as the short constructor.
+            return new AudioItem(url, title, description, artist, album, year, type);
         }
     }
 }
